When pulling the scroll view down, the header's arrow never moves. Only the tip text changes when the pull passes the refresh threshold, so the "release to refresh" moment is easy to miss. The arrow should turn over smoothly once the pull is far enough and turn back if the user pulls back up. It should also point down again whenever the header collapses or starts refreshing.

Today `refreshHeaderView` handles `STATE_RELEASE_TO_REFRESH` and `STATE_PULL_TO_REFRESH` almost the same way. Both make `arrowImageView` visible, hide `progressBar`, and only swap the text resource. `onTouchEvent` already does the hard part. It computes `pulled = (currentY - startY) / RATIO` and switches to the release state once `pulled >= headerHeight`, calling `refreshHeaderView` only when the state actually changes. What is missing is a visual cue on the arrow that matches that state change.

I want a flip animation on the arrow: a `RotateAnimation` from 0 to -180 degrees around its own centre when entering the release state, and from -180 back to 0 when falling back to the pull state. Both use `setFillAfter(true)` so the arrow stays where it ended. I use view animations rather than `setRotation` because the animation keeps the turn smooth instead of snapping.

I need a boolean field that remembers whether the arrow is currently flipped, and a small helper that only starts an animation when the wanted direction differs. That matters because the transition from `STATE_DONE` into `STATE_PULL_TO_REFRESH` also goes through the pull branch. Without the guard, the arrow would spin from -180 to 0 on the very first move even though it already points down. The refreshing and default branches must clear the animation and reset the flag. With `fillAfter`, a finished release animation would otherwise leave the hidden arrow upside down, and it would reappear that way on the next pull. Clearing it before hiding also stops any half-run animation from drawing. `setContent` calls `refreshHeaderView` while `state` is still at its `STATE_DONE` default, so the first call goes through the reset path harmlessly. Nothing public changes. `setContent`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures and behaviour, apart from the arrow now moving.

Take a header whose measured height is 60. If the finger moves 150 pixels, `pulled` is 50, the state is pull, and the arrow stays pointing down, exactly as now. At 180 pixels `pulled` is 60, which meets `headerHeight`. Today only the text changes to the release label. With the new lines the arrow also turns over in 250 ms. If the finger drops back to 150 pixels, the state returns to pull and the arrow turns back. Releasing there collapses the header through the default branch with the arrow reset.

A test should pin down the transitions. A pull below the threshold must never start an animation. Crossing it starts exactly one flip. Going back starts exactly one reverse flip. After `onRefreshComplete` the flag is false and no animation remains attached to the arrow.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,11 @@
     private int startY;
     private OnRefreshListener listener;
     private Date lastUpdateTime = null;
+    /**
+     * Whether the arrow currently points up (release to refresh).
+     */
+    private boolean arrowFlipped;
+    private static final int ARROW_FLIP_DURATION = 250;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -158,27 +164,52 @@
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
+                rotateArrow(true);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText(R.string.pull_to_refresh_release_label);
                 break;
             case STATE_PULL_TO_REFRESH:
+                arrowImageView.setVisibility(View.VISIBLE);
+                rotateArrow(false);
+                progressBar.setVisibility(View.GONE);
+                tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+                break;
+            case STATE_REFRESHING:
+                headerView.setPadding(0, 0, 0, 0);
+                arrowImageView.clearAnimation();
+                arrowFlipped = false;
+                arrowImageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+                break;
+            default:
+                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                arrowImageView.clearAnimation();
+                arrowFlipped = false;
                 arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText(R.string.pull_to_refresh_pull_label);
                 break;
-            case STATE_REFRESHING:
-                headerView.setPadding(0, 0, 0, 0);
-                arrowImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-                break;
-            default:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
-                arrowImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-                break;
-        }
+        }
+    }
+
+    /**
+     * 箭头翻转: turns the arrow up when flip is true and back down otherwise.
+     */
+    private void rotateArrow(boolean flip) {
+        if (flip == arrowFlipped) {
+            return;
+        }
+        arrowFlipped = flip;
+        RotateAnimation animation = flip
+                ? new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_FLIP_DURATION);
+        animation.setFillAfter(true);
+        arrowImageView.clearAnimation();
+        arrowImageView.startAnimation(animation);
     }
 
     /**
